When a user scans a course code to sign in and the request fails, for example on a weak connection in a classroom, the home screen says nothing. The user cannot tell whether the sign-in went through, and the only way to try again is to open the scanner and scan the code once more. After a failed sign-in the user should be told so and offered the chance to send the same scan again, or to cancel. If another scan has been sent since, the older failure should stay quiet. Replies the server does give should behave as they do now.

The sign-in call takes the scanned content, posts it under the key data and handles only a successful response. Within that response, code 0 gives a success toast, HTTP_USERINFO_CODE opens a prompt to complete user info, and any other code toasts the server's message. The comment above the method admits the rest: a failed call shows nothing here. For an action the user takes deliberately, and often in a room with poor reception, that is the case where feedback matters most.

The cause is simply that the response check has no other branch. The scanned content is still at hand when the reply comes back, because the method received it as a parameter and the callback can capture it. So nothing has to be stored or scanned again to offer a second attempt; the failure branch only has to ask the user and call the same method with the same string.

I prefer a prompt to a toast. A toast would report the failure but leave the user to go back to the scanner, and the code may no longer be on display by then. I also prefer it to an automatic resend. A failed call does not prove that the server missed the sign-in, since the reply alone may have been lost, and silent repeats would hide that. With a button, each further request follows one tap, and if the server has already recorded the sign-in it presumably answers with a code and message that the existing branches toast.

The class already has a dialog of the right shape: the user info prompt, with a cancel button, a confirm button and an empty close handler. Copying that anonymous listener for a second prompt would leave two nearly identical blocks. I would rather have one private helper that takes the message, the confirm label and a Runnable, and let both prompts call it. The user info prompt keeps its message, its 取消 and 去完善 labels and its jump to UserInfoActivity, so it looks and acts the same.

Overlapping requests need care. Suppose the first scan hangs, the user scans again, the second request succeeds, and only then does the first one fail. Offering a retry at that point would contradict the success toast the user has just read. I number each submission with a counter, signRound, and let a failure prompt only when its own number is still the latest. Comparing the scanned text instead would not help, because scanning the same code twice gives the same string.

Take a scan whose content is "C1" and whose call fails. At present the callback does nothing and the screen stays as it was. With the new branch, the submission has round 1, signRound is 1, and the prompt appears with 签到失败，请检查网络后重试 and a 重试 button. Tapping it submits "C1" again as round 2. If that one returns code 0, the user sees 签到成功; if it fails too, round 2 is still the latest and the prompt comes back.

Now take two scans, "C1" as round 1 and "C2" as round 2, where "C2" succeeds first and "C1" fails afterwards. The failure compares 1 with 2 and stays quiet. The cost is that a lost "C1" goes unmentioned if the two codes belong to different courses. I accept that, because the user has moved on to a newer scan, and a prompt that does not say which scan it means would confuse more than it helps.

The reply can also arrive after the fragment has left its activity. Then getActivity() returns null, and building a dialog on it would probably crash, so the failure branch asks isAdded() first. I leave the successful branches without that check, since their behaviour is not in question here. If the activity is recreated while a request is in flight, the old fragment stays silent, just as it does today on a failure.

Two things outside this class still have to be checked. One is that the request wrapper does invoke the callback on a network error, which the existing success check strongly suggests, and that it does not already show a message of its own that would double up with the prompt. The other is that PromptThemeDialog closes itself when confirm is tapped; the user info prompt relies on that already, as its handler only starts an activity.

A test should pin down that a failed call shows the prompt, that confirming posts the same content again, that cancelling posts nothing, and that an older failure after a newer submission shows nothing. It should also cover the three successful outcomes, with the user info prompt still opening its screen. MainActivity creates the fragment with the plain no-argument constructor, and that keeps working, because the only new state is a private counter starting at zero.

@@ -5,7 +5,8 @@
  * through addTab, and wires the grid. Tab strip, menu and pager share one index, so selecting a
  * tab, tapping a menu cell or swiping all move to the same page. A scan result returning through
  * onActivityResult is posted by submitCourseOfflineSign, whose reply decides between a toast and a
- * prompt to fill in user info.
+ * prompt to fill in user info. When the call itself fails, a prompt offers to send the same scan
+ * again.
  */
 package com.pridatec.middlepush.fragment;
 
@@ -76,6 +77,11 @@
     private List<String> titleList;
     private List<Fragment> viewList;
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * Number of the latest sign-in submission. A failed call compares its own number with this one,
+     * so that an old failure does not prompt after a newer scan has been sent.
+     */
+    private int signRound = 0;
 
 
     PopupWindow popupWindow;
@@ -297,11 +303,13 @@
 
 
     /**
-     * Sends the scanned content under the key data. Only a successful response is handled, so a
-     * failed call shows nothing here. Code 0 toasts a success message, HTTP_USERINFO_CODE opens a
-     * prompt to complete user info, and any other code toasts the server message.
+     * Sends the scanned content under the key data. In a successful response, code 0 toasts a
+     * success message, HTTP_USERINFO_CODE opens a prompt to complete user info, and any other code
+     * toasts the server message. A failed call offers to send the same content again, unless a
+     * newer submission has been made since or the fragment is no longer attached.
      */
     private void submitCourseOfflineSign(String data) {
+        final int round = ++signRound;
         Map<String, Object> map = new HashMap<>();
         map.put("data", data);
         Observable<BaseModel> observable = RtRxOkHttp.getApiService().setCourseOfflineSign(RequestBodyUtil.createRequestBody(map));
@@ -315,19 +323,38 @@
                 } else {
                     toastMsg(baseModel.msg);
                 }
+            } else if (isAdded() && round == signRound) {
+                // The reply may come after the fragment is detached, when there is no activity to
+                // show a dialog on.
+                showRetryDialog(data);
             }
         });
     }
 
     /**
-     * The dialog offers cancel and a confirm button that opens UserInfoActivity; closing it does
-     * nothing.
+     * Shows the server message with a confirm button that opens UserInfoActivity.
      */
     private void showInfoDialog(String msg) {
-        new PromptThemeDialog(getActivity(), msg, "", "取消", "去完善", new PromptThemeDialog.PromptClickSureListener() {
+        showSignPrompt(msg, "去完善", () -> startActivity(new Intent(getActivity(), UserInfoActivity.class)));
+    }
+
+    /**
+     * Tells the user that the sign-in failed and offers to post the same scanned content again, so
+     * the code need not be scanned a second time.
+     */
+    private void showRetryDialog(String data) {
+        showSignPrompt("签到失败，请检查网络后重试", "重试", () -> submitCourseOfflineSign(data));
+    }
+
+    /**
+     * The dialog offers cancel and a confirm button labelled sureText that runs sureAction; closing
+     * it does nothing.
+     */
+    private void showSignPrompt(String msg, String sureText, Runnable sureAction) {
+        new PromptThemeDialog(getActivity(), msg, "", "取消", sureText, new PromptThemeDialog.PromptClickSureListener() {
             @Override
             public void onSure() {
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                sureAction.run();
             }
 
             @Override
